Binding a row in the asset borrow/return list looks up all of the row's views again, even when the row is recycled. Scrolling a long list repeats that work for every item. Each recycled row should reuse its earlier view lookups, with the displayed content unchanged.

`convert` runs each time a row is bound, so it is the hot path while this list scrolls. Its first statement calls `UserAssetsAccessItemLayoutBinding.bind(holder.itemView)`, and the comment above it says that no cached binding is used. `bind` has to find the layout's child views inside the item view and allocate a new binding object. The views in a recycled item view are still the same ones, so every result after the first is a duplicate that soon becomes garbage.

I want the binding to live exactly as long as its item view, so I store it on that view as a keyed tag. The key is `R.layout.user_assets_access_item_layout`, an application resource id that `setTag` accepts and that already identifies this row layout. I avoid the plain `tag` property because data binding or other code may use it. A dedicated view holder class would also work, but it would change the adapter's `BaseViewHolder` type parameter and probably depend on how the base adapter creates holders. A map inside the adapter would keep item views alive after the list drops them.

Suppose 50 items are bound through 10 recycled item views. At present `bind` runs 50 times. With the tag in place it runs 10 times, and the other 40 calls only read the tag. The text does not change: an item whose `reviewTime` is null still shows the `user_device_access_time` label followed by "无", because the same `deviceAccessTime` view is written either way.

The binding holds views and no item data, so reusing it cannot carry values from one item to another. If the tag is missing or holds another type, the `is` check fails and a new binding is created and stored. `AssetsAccessFragment` constructs the adapter with only its data list, and that call stays valid. A test should call `convert` twice on one holder with different items, check that the tagged binding is the same instance both times, and check that the second item's review time is displayed.

@@ -19,8 +19,8 @@
 
     override fun convert(holder: BaseViewHolder, item: MerchantAssetsAccessBean) {
 
-        // The binding is built again from the item view on every call. No cached binding is used.
-        val adapterBinding = UserAssetsAccessItemLayoutBinding.bind(holder.itemView)
+        // The binding is built once per item view and reused when a recycled row is bound again.
+        val adapterBinding = bindingOf(holder)
         // assetsType 1 shows fixed asset. Every other value, including unknown codes, shows mobile
         // asset.
         when (item.assetsType) {
@@ -82,4 +82,17 @@
         adapterBinding.deviceAccessTime.text =
             context.getString(R.string.user_device_access_time) + reviewTime
     }
+
+    // The binding is kept as a tag on the item view, so it lives exactly as long as that view. The
+    // layout id is the tag key, which leaves the view's plain tag free for other code.
+    private fun bindingOf(holder: BaseViewHolder): UserAssetsAccessItemLayoutBinding {
+        val itemView = holder.itemView
+        val cached = itemView.getTag(R.layout.user_assets_access_item_layout)
+        if (cached is UserAssetsAccessItemLayoutBinding) {
+            return cached
+        }
+        val binding = UserAssetsAccessItemLayoutBinding.bind(itemView)
+        itemView.setTag(R.layout.user_assets_access_item_layout, binding)
+        return binding
+    }
 }
